Entering full screen only hides the status bar. On devices with on-screen buttons, the navigation bar stays up beside the video, so a child watching can easily press back or home by accident, and the picture loses space.

Full screen should hide the navigation bar too, with a swipe from the edge bringing it back only briefly. Leaving full screen should bring it back, but must not disturb any system UI settings the screen had chosen for itself. Android versions before 4.4 should behave as now, and so should initFullScreen and the screen-mode events.

Today enterFullScreen does three things: it sets FLAG_FULLSCREEN on the activity's window, calls setFullScreenLayout for the container, and posts mode 1. exitFullScreen mirrors that by clearing the flag, calling setSmallLayout and posting mode 0. FLAG_FULLSCREEN is a window flag that concerns the status bar only. Nothing in either method speaks to the navigation bar, so on a device with on-screen buttons the bar remains while the player claims to be in full screen.

The platform controls the navigation bar through the system UI visibility of a view, normally the window's decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, but by itself it is a poor fit for a player: the first touch anywhere brings the bar back and clears the flag, so tapping the controls would undo it. Together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, touches go to the app as usual, and a swipe from the edge shows the bar for a moment before it hides again. That is the behaviour wanted here, so I use these two flags as one set.

I considered the plain immersive flag instead of the sticky one. With it, a swipe brings the bar back for good, and the app has to listen for that and hide it again. This class is a set of static methods with no listener of its own, and taking the decor view's single visibility listener could displace one that an activity has registered. The sticky variant leaves the hiding to the system and needs no listener. I also leave out the layout flags that make content lie behind the bars, because they would change how the rest of the screen is laid out, and hiding the bar does not need them.

Immersive mode exists from API 19. Below that, HIDE_NAVIGATION alone would give the first-touch behaviour I want to avoid, so the hiding step returns early when SDK_INT is under KITKAT. Older devices then keep the current full screen exactly: the window flag, the layout and the event. The undo step needs no version check, because on those devices nothing has ever been recorded for it to undo.

The delicate part is leaving. Setting the visibility to zero on exit would be the shortest code, but it would wipe anything the activity had asked for itself, such as a light status bar or its own hidden navigation bar. Clearing both of our flags unconditionally is only slightly better, since the activity may have set one of them beforehand. So on entry I work out which of the two flags are not yet set, remember only those, and on exit clear only those from whatever the visibility is at that time. Working from the current value rather than a saved copy also keeps other changes made during playback.

Take a screen whose visibility starts at 0. Under the present lines it is 0 before, during and after full screen, and the bar stays up. With the new code, entry sets it to 0x1002, which is HIDE_NAVIGATION (0x2) plus IMMERSIVE_STICKY (0x1000), and exit takes it back to 0. Now take a screen that already holds 0x2 because it hides the bar on its own. Entry adds 0x1000 and records just that bit, giving 0x1002, and exit returns it to 0x2. Clearing both flags blindly would have left 0 and shown a bar the screen wanted hidden.

The remembered bits have to live somewhere between two static calls. A single static field would mix up two activities when one opens over another. I key a map by decor view instead, so each window has its own record, and a recreated activity starts fresh with its new decor view. The map is a WeakHashMap with plain Integer values, so it does not keep a destroyed activity's view tree alive. There is no locking, because window and view calls like these belong on the main thread anyway.

Two call orders need care. If enterFullScreen runs twice in a row, the second run finds both flags set and would record nothing new; overwriting the record with zero would strand the bar in hiding after exit. So the new bits are merged with the earlier record. If exitFullScreen runs without a prior entry, perhaps to set up the small layout, there is no record and the visibility is not touched at all. Removing the record on exit also makes a second exit harmless.

In enterFullScreen the bar is hidden before setFullScreenLayout, and in exitFullScreen it is restored before setSmallLayout, so the window is settled on its new state first. The events still go out last with 1 and 0, so their listeners see no difference in order. ChildVideoPlayer is the caller of both methods and gets the new behaviour without any change. Several presenters and ChildPlayerActivity call only initFullScreen, which just posts an event, so their bars stay as they are. The header comment describes what the class does to the window, so it should mention the navigation bar.

A test should pin the visibility values: 0 to 0x1002 and back to 0, 0x2 to 0x1002 and back to 0x2, two entries followed by one exit ending at the starting value, and an exit without entry leaving the value alone. An unrelated flag set while in full screen should survive the exit, and on an API level below 19 entry should leave the visibility untouched. One thing still to check on a device is a dialog opening over the player, since the system may show the bar again then; calling enterFullScreen once more is safe in that case.

@@ -1,12 +1,15 @@
 /*
  * Switches the player between full screen and a 16:9 small layout. It sets or clears the window's
- * fullscreen flag, resizes the player container, and posts a sticky screen-mode event with 1 for
- * full and 0 for small. initFullScreen only posts the event, marked with the message
- * initFullScreen, and does not touch the window or the layout.
+ * fullscreen flag, hides or brings back the navigation bar, resizes the player container, and
+ * posts a sticky screen-mode event with 1 for full and 0 for small. Leaving full screen takes away
+ * only the system UI flags that entering it added. initFullScreen only posts the event, marked
+ * with the message initFullScreen, and does not touch the window or the layout.
  */
 package com.yc.module.player.frame;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -15,11 +18,23 @@
 import com.youku.oneplayer.PlayerContext;
 import com.youku.uplayer.LogTag;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenModeUtil {
+
+    // Hides the navigation bar; a swipe from the edge shows it only for a moment.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Per decor view, the flags that entering full screen added and leaving it has to clear.
+    // Weak keys, so a destroyed activity is not kept alive. Used on the main thread only.
+    private static final Map<View, Integer> sAddedFlags = new WeakHashMap<>();
 
     public static  void enterFullScreen(PlayerContext playerContext) {
         Logger2.debug(LogTag.TAG_PLAYER, "setPlayerFullScreen");
         playerContext.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideNavigationBar(playerContext);
         setFullScreenLayout(playerContext);
 
         // Posted even when the container had no layout params and was left unresized.
@@ -29,6 +44,7 @@
     public static  void exitFullScreen(PlayerContext playerContext){
         Logger2.debug(LogTag.TAG_PLAYER, "setPlayerSmall");
         playerContext.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        restoreNavigationBar(playerContext);
         setSmallLayout(playerContext);
         postScreenMode(0,playerContext,false);
     }
@@ -74,6 +90,34 @@
 
     }
 
+    private static void hideNavigationBar(PlayerContext playerContext) {
+        // Before API 19 there is no immersive mode, and the first touch would bring the bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = playerContext.getActivity().getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // Flags the activity had already set are its own and must survive the exit.
+        int added = IMMERSIVE_FLAGS & ~current;
+        Integer earlier = sAddedFlags.get(decorView);
+        // Entering twice in a row must not forget what the first call added.
+        if (earlier != null) {
+            added |= earlier;
+        }
+        sAddedFlags.put(decorView, added);
+        decorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    private static void restoreNavigationBar(PlayerContext playerContext) {
+        View decorView = playerContext.getActivity().getWindow().getDecorView();
+        Integer added = sAddedFlags.remove(decorView);
+        // Full screen was never entered on this window, so there is nothing to undo.
+        if (added == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
+    }
+
     private static void postScreenMode(int mode,PlayerContext playerContext,boolean initScreenMode){
         Event event = new Event();
 
